The navigation layer and the theme wrapper of the main activity's content are composed in one long method that is hard to follow. Creating the navigation controller, handing it to the activity, reading the stored theme and font values and deciding on dark mode all sit inline. The stored-value code is written out twice, the theme modes are bare numbers, and a navigator list that is always empty is still copied and looped over. Please restructure these parts so each step reads on its own and the dead navigator handling is gone. Nothing the user sees may change, and saved navigation state and preferences must keep working.

The composable body does two quite different jobs, picked by kind. Kind 0 builds the navigation host, and the other branch prepares theme and font before it shows anything. I know that the main activity creates this content with kind 1 through the four-argument constructor and wraps it in a composable lambda, so the constructor and the meaning of the kinds have to stay exactly as they are. What I can improve is the inside of the method, where every step is spelled out at the same level as everything else.

The navigation branch is the heaviest part. Before any screen is mentioned, it builds a saver from SaveableCheck and a RestoreLambda, caches an init factory in a slot, calls rememberSaveable, assigns the result to the activity, and then caches and registers an effect. A reader who wants to know what the branch shows has to get through all of that first. These are really two steps, getting the controller and attaching it to the activity, and they deserve names that say so.

Part of that code also does nothing. The navigators array is created with length 0, copied with Arrays.copyOf to serve as the inputs, and then looped over to add each navigator to the controller's navigatorProvider. With zero elements the copy is another empty array and the loop body never runs. The present comment spends three lines explaining precisely this. An empty Object array passed as the inputs gives rememberSaveable the same content, so the array, the copy, the loop and two imports can all go.

I did consider keeping the array as a place where custom navigators might be plugged in later. Nothing fills it, though, and it is a local variable, so no other code can. If a custom navigator is ever needed, adding it next to the controller's creation will be easy, and easier still once that creation sits in a small method of its own. Until then the loop only suggests a feature that does not exist.

In the wrapper branch, the theme mode and the font setting are read by two copies of the same five lines. Each calls ComposeUtils.rememberKeyChanged with its own group key, compares the result with the empty slot, stores getInt with a default of 0 through IntStates, and casts to e0_2. Only the group key and the preference name differ. One method that takes those two as parameters removes the copy and guarantees that both settings treat a missing key alike.

The dark mode decision is a nested conditional: false for 1, the system setting when the value is not 2, and true otherwise. It is correct, but the middle arm tests for what the mode is not, which makes it easy to misread, and the numbers are explained only by a comment. I give the two values names, THEME_LIGHT and THEME_DARK, and turn the expression into a switch whose default follows the system. The constants stay private because nothing outside needs them for this, and their values stay 1 and 2 because they match what is already stored in preferences.

Two inputs show that the result is the same. If theme_mode holds 2, the present expression finds it is not 1, finds that the test for not being 2 fails, and yields true. In the switch the value lands on THEME_DARK and also yields true. If the key is missing, getInt gives 0, the present code calls SystemTheme.isDarkTheme, and the switch reaches its default and makes the same call. An unexpected value such as 7 takes the same route as 0 in both forms.

The real constraint here is the composer. Remembered values are found by their position, so the order in which slots are read and groups are opened and closed is part of the behaviour. Every extracted method therefore makes the same composer calls in the same order as the inline code, with the same group keys: 1847607571 around the navigation effect, 514305193 and 514308268 for the two stored values, and 514335213 around the dark mode decision. I open no additional groups for the new methods.

The stored-value step needs some care, because the group bookkeeping is not obvious. rememberKeyChanged takes a key and evidently moves from one group to the next, and a single endGroup follows the second value. If I moved that endGroup into the shared method it would run twice. It stays in the branch, after both values have been read, and the method does only the lookup and the first-time store. Its comment says that closing the group is left to the caller, so nobody tidies it up later by mistake.

For the dark mode decision, the group does belong inside the method, since it opens and closes around that one expression. The switch assigns a local variable and breaks instead of returning from each case, so endGroup is reached on every path. Returning early for light or dark would leave the group open for exactly those two modes, and that would be a nasty fault to track down.

For attaching the controller, the assignment to activity.navController still happens on every pass, ahead of the effect. The effect object is still rebuilt when the activity or the controller changes or the slot is empty, and it is still registered with navController as its key. The only difference in order is that the locals for the app and the scope are now read after this step rather than in the middle of it. Those are plain reads of final fields, so it makes no difference. The context stays a local in the branch because the nudge check right after it needs it too.

I considered splitting the two branches into separate classes, or moving each branch whole into its own method. Separate classes would touch how this content is constructed, which callers rely on. Moving whole branches would re-indent everything and still leave two long bodies with the same duplication inside. Pulling out the steps that have a clear input and a clear result gains more for less movement. The preference listener and the runnable that reacts to darkTheme stay inline, because they mainly tie together locals that already live in that branch.

All the new methods are private and static and receive the composer explicitly. That makes it plain that they depend only on their arguments, and it keeps the class's outward surface as it is. The activity is passed in for the same reason, rather than being read from the field inside the attach step.

A test should pin down the parts that are easy to break silently. With theme_mode at 1 the content is light even when the system is dark, with 2 it is dark even when the system is light, and with 0 or an unknown value it follows the system. A recomposition with the same context should give the activity the same controller, and recreating the activity should bring back the saved navigation state. It is also worth switching the theme while the content is showing, since an unbalanced group would most likely surface there.

@@ -24,7 +24,6 @@
 import lambdas.ComposableLambdas;
 import app.material.IntStates;
 import app.navigation.AppNavController;
-import androidx.navigation.Navigator;
 import app.navsave.SaveableCheck;
 import app.ui.bridge.LambdaAction;
 import app.overlay.RootOverlay;
@@ -47,8 +46,6 @@
 import com.norneza.app.MainActivity;
 import com.norneza.app.MinisApp;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +56,12 @@
  * around it (any other kind).
  */
 public final class ComposeContent implements functions.Function2 {
+
+    /**
+     * Stored values of the theme_mode preference. Any other value follows the system setting.
+     */
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
 
     public final int kind;
     public final MainActivity activity;
@@ -89,50 +92,12 @@
             case 0: {
                 GroupComposer composer = (GroupComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The navigator array is empty. So the loop below adds nothing, and the inputs
-                    // passed to rememberSaveable hold no values that could force the controller to
-                    // be recreated.
-                    Navigator[] navigators = new Navigator[0];
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-                    SaveableCheck saveableCheck = SaveableCheck.INSTANCE;
-                    RestoreLambda restoreLambda = new RestoreLambda(25, context);
-                    // The saver combines the shared SaveableCheck with a restore lambda built
-                    // around the current context.
-                    SaverLambda saver = new SaverLambda(23, saveableCheck, restoreLambda);
-                    // The init factory is cached in a slot and rebuilt only when the context
-                    // changes, so a new context gives rememberSaveable a new factory.
-                    boolean contextChanged = composer.changed(context);
-                    Object init = composer.rememberedValue();
-                    if (contextChanged || init == RememberSlots.EMPTY) {
-                        init = new ContextLambda(21, context);
-                        composer.updateRememberedValue(init);
-                    }
-                    // The factory and saver go to rememberSaveable, and its result is cast to the
-                    // app's navigation controller type.
-                    AppNavController navController = (AppNavController) Saveables.rememberSaveable(inputs, saver, null, (Function0) init, composer, 0, 4);
-                    for (Navigator navigator : navigators) {
-                        navController.navigatorProvider.addNavigator(navigator);
-                    }
+                    AppNavController navController = rememberNavController(composer, context);
                     MainActivity activity = this.activity;
-                    // The activity keeps a reference to the current controller. It is reassigned
-                    // every time this layer recomposes.
-                    activity.navController = navController;
+                    attachNavController(composer, activity, navController);
                     MinisApp minisApp = this.app;
                     Job coroutineScope = this.scope;
-                    composer.startReplaceGroup(1847607571);
-                    // The navigation effect sits in its own replaceable group and is rebuilt when
-                    // either the activity or the controller changes. It is then registered with
-                    // navController as the disposable effect's key.
-                    boolean changed = composer.changed(activity) | composer.changed(navController);
-                    Object effect = composer.rememberedValue();
-                    if (changed || effect == RememberSlots.EMPTY) {
-                        effect = new LambdaAction(19, activity, navController);
-                        composer.updateRememberedValue(effect);
-                    }
-                    Function1 navigationEffect = (Function1) effect;
-                    composer.endGroup(false);
-                    Effects.disposableEffect(navController, navigationEffect, composer);
                     // The nudge check on each start of the activity (LambdaAction's last kind: AppForegroundObserver kind 1).
                     Effects.disposableEffect(activity, new LambdaAction(29, androidx.lifecycle.v_2.of(activity), context), composer);
                     // Backup, session and column data come from accessor calls on the app, and the
@@ -172,16 +137,8 @@
                     // The theme and font int states are each created once from the stored
                     // preference. A missing key gives 0, which follows the system theme and is
                     // also passed to fontScaleFor.
-                    Object themeValue = ComposeUtils.rememberKeyChanged(514305193, composer, false);
-                    if (themeValue == empty) {
-                        themeValue = IntStates.storeIntState(sharedPreferences.getInt("theme_mode", 0), composer);
-                    }
-                    e0_2 themeModeState = (e0_2) themeValue;
-                    Object fontValue = ComposeUtils.rememberKeyChanged(514308268, composer, false);
-                    if (fontValue == empty) {
-                        fontValue = IntStates.storeIntState(sharedPreferences.getInt("font_app_base", 0), composer);
-                    }
-                    e0_2 fontState = (e0_2) fontValue;
+                    e0_2 themeModeState = rememberStoredInt(composer, 514305193, sharedPreferences, "theme_mode");
+                    e0_2 fontState = rememberStoredInt(composer, 514308268, sharedPreferences, "font_app_base");
                     composer.endGroup(false);
                     composer.startReplaceGroup(514312236);
                     // The listener effect is keyed on the preferences and rebuilt when the
@@ -196,11 +153,7 @@
                     Function1 preferenceEffect = (Function1) listenerEffect;
                     composer.endGroup(false);
                     Effects.disposableEffect(sharedPreferences, preferenceEffect, composer);
-                    int themeMode = themeModeState.getIntValue();
-                    composer.startReplaceGroup(514335213);
-                    // 1 = light, 2 = dark, anything else follows the system setting.
-                    boolean darkTheme = themeMode == 1 ? false : themeMode != 2 ? SystemTheme.isDarkTheme(composer) : true;
-                    composer.endGroup(false);
+                    boolean darkTheme = resolveDarkTheme(composer, themeModeState.getIntValue());
                     float fontScale = AppearanceSettings.fontScaleFor(fontState.getIntValue());
                     composer.startReplaceGroup(514343143);
                     // The runnable is rebuilt only when darkTheme or the activity changes, so the
@@ -224,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Returns the saveable navigation controller for this position in the composition. The inputs
+     * are empty, so no input value can force the controller to be recreated.
+     */
+    private static AppNavController rememberNavController(GroupComposer composer, Context context) {
+        // The saver combines the shared SaveableCheck with a restore lambda built around the
+        // current context.
+        SaverLambda saver = new SaverLambda(23, SaveableCheck.INSTANCE, new RestoreLambda(25, context));
+        // The init factory is cached in a slot and rebuilt only when the context changes, so a
+        // new context gives rememberSaveable a new factory.
+        boolean contextChanged = composer.changed(context);
+        Object init = composer.rememberedValue();
+        if (contextChanged || init == RememberSlots.EMPTY) {
+            init = new ContextLambda(21, context);
+            composer.updateRememberedValue(init);
+        }
+        return (AppNavController) Saveables.rememberSaveable(new Object[0], saver, null, (Function0) init, composer, 0, 4);
+    }
+
+    /**
+     * Hands the current controller to the activity, on every recomposition, and registers the
+     * navigation effect with the controller as its key.
+     */
+    private static void attachNavController(GroupComposer composer, MainActivity activity, AppNavController navController) {
+        activity.navController = navController;
+        composer.startReplaceGroup(1847607571);
+        // The effect is rebuilt when either the activity or the controller changes.
+        boolean changed = composer.changed(activity) | composer.changed(navController);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == RememberSlots.EMPTY) {
+            effect = new LambdaAction(19, activity, navController);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endGroup(false);
+        Effects.disposableEffect(navController, (Function1) effect, composer);
+    }
+
+    /**
+     * Returns an int state created once from the named preference, or from 0 if the key is
+     * missing. The caller closes the group after the last value it reads.
+     */
+    private static e0_2 rememberStoredInt(GroupComposer composer, int groupKey, SharedPreferences preferences, String name) {
+        Object value = ComposeUtils.rememberKeyChanged(groupKey, composer, false);
+        if (value == RememberSlots.EMPTY) {
+            value = IntStates.storeIntState(preferences.getInt(name, 0), composer);
+        }
+        return (e0_2) value;
+    }
+
+    /**
+     * Decides whether the given theme mode is dark. Every path must reach endGroup, so the cases
+     * do not return early.
+     */
+    private static boolean resolveDarkTheme(GroupComposer composer, int themeMode) {
+        composer.startReplaceGroup(514335213);
+        boolean darkTheme;
+        switch (themeMode) {
+            case THEME_LIGHT:
+                darkTheme = false;
+                break;
+            case THEME_DARK:
+                darkTheme = true;
+                break;
+            default:
+                darkTheme = SystemTheme.isDarkTheme(composer);
+                break;
+        }
+        composer.endGroup(false);
+        return darkTheme;
+    }
 }
